The printHello methods exist only to put "Hello" on the console, yet when standard output is closed or can no longer be written, they finish as if all went well. The greeting vanishes, and nobody running them gets any hint why. Make every printHello method say on standard error, in one clear line, that standard output has failed and the greeting may be lost. Callers should still get a normal return and no new exception, and when output works the console should show just "Hello", as now.

Each printHello method does one thing: it calls System.out.println("Hello") and returns. The Javadoc on printHello2 says that console output is its only effect, so if that output fails, the call achieves nothing at all. That makes a lost greeting the one failure worth handling here, and at present none of the methods looks for it.

The cause lies in how PrintStream behaves. Its println never throws an IOException; when the underlying write fails, the stream catches the exception and sets an internal error flag, which only checkError() reveals. No printHello method asks for that flag, so success and failure look the same to the person running the code and to the caller.

I want the check in one place, not repeated twelve times. The methods have identical bodies, so a private static method that prints the greeting and then checks the stream can stand behind all of them, and each public method becomes a single call to it. The public names, the String[] parameter and the void return all stay, so existing calls still compile. Pasting the check into every method would work too, but it would leave twelve copies of the message to keep in step.

The other real choice is between throwing and reporting. An unchecked exception would be louder, but it would make a call that returns normally today start to fail, over a greeting. A line on System.err tells a person what went wrong and leaves control flow alone. It also uses a separate stream, so it can still get through when standard output is the broken one. If standard error is broken as well, the report is lost too, and I accept that, since there is nowhere sensible left to write.

Take printHello3 with a working console. Today it writes "Hello" and returns; afterwards it writes "Hello", checkError() gives false, and nothing more appears. Now take the same call after System.out has been closed. Today println sets the flag, nothing is shown anywhere and the method returns. Afterwards checkError() gives true and standard error receives: Standard output has failed, the greeting "Hello" may be lost. The method still returns normally.

The wording says "may be lost" on purpose. The error flag is sticky: once a write has failed, it normally stays set for the life of that stream. If some earlier, unrelated write broke the stream, a later greeting triggers the report even if its own bytes somehow got out. It also means that every further call on a broken stream reports again, which seems right to me, because each of those greetings is in doubt. checkError() flushes the stream before it answers, so a failure still sitting in a buffer surfaces in the same call. That extra flush is the only other effect on a healthy stream, and for one short line it costs next to nothing.

Two comments need to follow the behaviour. The Javadoc on printHello2 has to mention the possible line on standard error, because output through System.out is no longer its whole story. The header comment says that only the printHello methods are static, which stops being true once a static helper sits behind them. Its claim that the bodies within a name family match line for line still holds for this family, since every method makes the same call. Other methods in the class that print are probably exposed to the same silent loss, but I am keeping this to the greetings, where the printed line is the entire purpose of the call.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a healthy stream it should find exactly one "Hello" line and an empty error stream. With a PrintStream over an OutputStream whose write throws an IOException, each of the twelve methods should return normally and leave one line on the error stream. A second call on that same broken stream should add a second line, which pins down the sticky behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds independent sample methods that print a greeting, read the current time as a Date, compare
  * successive clock readings, loop without effect and rethrow a checked exception as an unchecked
- * one. Only the printHello methods are static; the rest need a TimeDemoThree instance and are
- * visible only within its package. Nothing is stored between calls, so any method can be called on
- * its own, in any order, any number of times. Within each name family the bodies match line for
- * line.
+ * one. Only the printHello methods and the private greet method behind them are static; the rest
+ * need a TimeDemoThree instance and are visible only within its package. Nothing is stored between
+ * calls, so any method can be called on its own, in any order, any number of times. Within each
+ * name family the bodies match line for line.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing3;
 
@@ -13,45 +13,57 @@
 public class TimeDemoThree {
     
     /**
-     * Ignores args entirely and emits one line, "Hello", through System.out.println, so its only
-     * effect is console output.
+     * Ignores args entirely and emits one line, "Hello", on standard output. If that stream has
+     * failed, one line on standard error says so; the method returns normally either way.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }     
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }     
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }     
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }     
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }          
     public static void printHello6(String[] args) {
+        greet();
+    }     
+    public static void printHello7(String[] args) {
+        greet();
+    }     
+    public static void printHello8(String[] args) {
+        greet();
+    }
+
+    public static void printHello9(String[] args) {
+        greet();
+    }
+    public static void printHello10(String[] args) {
+        greet();
+    }     
+    public static void printHello11(String[] args) {
+        greet();
+    }     
+    public static void printHello12(String[] args) {
+        greet();
+    }
+
+    /**
+     * Prints "Hello" on standard output and reports on standard error if that stream has failed.
+     */
+    private static void greet() {
         System.out.println("Hello");
-    }     
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }     
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }     
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }     
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        // println never throws on a failed write, it only sets a flag. checkError flushes and then
+        // reads that flag, which stays set, so every later call on a broken stream reports again.
+        if (System.out.checkError()) {
+            System.err.println("Standard output has failed, the greeting \"Hello\" may be lost");
+        }
     }
 
 
